When a permission-9 page fails inside handleRequest after it has already sent output or forwarded, the base servlet still tries to forward to the general error page. That cannot work on a committed response. The original exception is only printed, and stale error texts are left in the session. Such late failures should reach the container with their real cause, and the session should stay untouched.

doGet wraps handleRequest in a catch of Exception. It prints the stack trace, stores the general-error texts with setErrorAttributes on the session, and calls handleForward to error.jsp. That only works while the response is still open. Once handleRequest has flushed more than the buffer, or has forwarded somewhere itself, the response is committed. A forward at that point is refused by the servlet container, which throws an IllegalStateException. handleForward probably passes that straight through a RequestDispatcher. The IllegalStateException then escapes doGet in place of the real exception. The real cause survives only on standard output. The general-error texts stay in the session, and a later unrelated visit to error.jsp would show them.

An example: handleRequest writes a long table, the buffer flushes, and then a NullPointerException occurs. Today the code prints the NullPointerException, sets the "Es ist ein allgemeiner Fehler aufgetreten." texts, and then fails inside the forward. The container logs an IllegalStateException. With the fix the catch block sees that response.isCommitted() is true. It skips setErrorAttributes and handleForward and throws a ServletException whose cause is the NullPointerException. If handleRequest fails before anything is committed, say with an SQLException at the start, isCommitted() is false and the path is as today: printed, texts set, forwarded to error.jsp.

I considered resetting the response and forwarding anyway. But reset() on a committed response throws IllegalStateException as well, and bytes already sent cannot be recalled. So giving the failure to the container is the only honest option. ServletException and IOException are already declared by doGet, so those are rethrown unchanged. Anything else is wrapped in a ServletException with a short message, so the cause chain stays intact for the container's log. The stack trace is still printed first, as before, so the existing output is not lost.

Nothing else changes. The isLoaded, checkUserValidity and permission branches forward on a response that handleRequest has not touched, so they cannot meet a committed response from this source. The only new thing a caller notices is that doGet now throws in the committed case. Before, it threw an IllegalStateException at that point anyway. Two comments describe every handleRequest failure as becoming the error page: the header comment and the one inside the catch. Both need mending so they state the committed-response exception. The test that runs each logged-in base servlet with its permission key, here PERM_9, keeps its current cases.

A test should cover two cases. First, a handleRequest that commits the response and then throws a RuntimeException: doGet must throw a ServletException with that RuntimeException as cause, handleForward must not be reached, and the session must carry no error attributes. Second, a handleRequest that throws an IOException after committing: it must come out as the same IOException. The uncommitted case should still end with a forward to error.jsp.

@@ -3,7 +3,9 @@
  * session attribute PERM_9. The steps are isLoaded, then checkUserValidity, then the permission,
  * and only then handleRequest. Failures after a successful isLoaded record German messages with
  * setErrorAttributes and forward to error.jsp; a failed isLoaded goes to error.html under
- * singlePointOfContactPath. The final doGet keeps subclasses from skipping any step.
+ * singlePointOfContactPath. An exception from handleRequest after the response is already
+ * committed can no longer be forwarded and is rethrown to the container instead, leaving the
+ * session error attributes untouched. The final doGet keeps subclasses from skipping any step.
  */
 package cyrenex.servlet;
 
@@ -42,9 +44,21 @@
             handleRequest(request, response);
           }
           catch (Exception e) {
-            // Checked and unchecked exceptions from handleRequest alike end here, printed and
-            // turned into the general-error page.
+            // Checked and unchecked exceptions from handleRequest alike end here, printed and,
+            // while the response is still open, turned into the general-error page.
             e.printStackTrace();
+
+            if (response.isCommitted()) {
+              // Output already went out or handleRequest forwarded itself; a forward now would
+              // fail and hide e, so hand the original failure to the container.
+              if (e instanceof ServletException) {
+                throw (ServletException)e;
+              }
+              if (e instanceof IOException) {
+                throw (IOException)e;
+              }
+              throw new ServletException("handleRequest failed after the response was committed", e);
+            }
 
             setErrorAttributes(request.getSession(),
                                "ACHTUNG!!<br><br>Es ist ein allgemeiner Fehler aufgetreten.",
